The order receipt report ties each filter to its selection by bare numbers, written once where the filters are built and again where the request is assembled. If one side is renumbered alone, a selection silently lands in the wrong field. The rules for which selected items count are also spelled out three separate times.

Give each filter position one named definition that both sides share and that code outside the class can refer to. Keep the rules for reading a selected list in one place. Position values, the resulting request and existing calls must stay exactly as they are today.

The class has two halves that must agree. createFilterItems hands each filter an index, and buildFilter later looks up the user's selection in a map under that same index. Today the agreement exists only as matching literals: 0 to 5 passed to the builder methods, and 0 to 5 passed again to the methods that read the map. The comment at the top of the file even warns that both sides must change together, which tells me the code itself does not hold them together.

What worries me is how quietly this fails. Suppose someone swaps the payment status and customer type filters in createFilterItems and forgets buildFilter. Both selections are lists of the same FilterItem type, so nothing throws. The customer type code goes out as the pay status, the payment code goes out as the customer level, and the report simply shows the wrong rows.

There is a third party to this agreement. OrderReceiptPresenter calls getValidItems with a literal 3 to fetch the payment status selection. So the position numbers are already used outside the class, with nothing there to say what 3 means. That is my reason for making the named positions public: the presenter can switch to the name whenever someone next touches it. Until then its 3 keeps working, because the values do not move.

The second problem is in the reading half. joinCodes, getValidItems and extractCodes each repeat the same steps: check that the map is not empty, fetch the entry, accept it only if it is an ArrayList, then keep the items that are non-null and have a non-empty code. They differ only in what they do with a surviving item: append its code to a buffer, keep the item, or keep its code. If the rule for a valid item ever changes, three loops need the same care, and missing one makes payment status and customer type disagree about what counts as selected.

The plan follows from that. getValidItems becomes the only place that inspects the raw map entry for a list of filter items. extractCodes walks its result and collects the codes, and joinCodes joins what extractCodes returns. Each layer then does one thing, and the order of items carries through because every step goes through the list from front to back.

I considered a small enum for the filters, with the position as a field or as the ordinal. It reads nicely, but the index goes into the filter objects as an int, and getValidItems takes an int from its caller, so every use would need converting back. Relying on ordinals would also tie the numbers to declaration order, which is the same kind of hidden agreement I want to get rid of. Plain int constants fit the signatures that are already there.

I also considered deriving the positions from the order in which filters are added to the list. That would spare the numbers on the building side, but buildFilter receives only the map and has no list to consult. Named values used on both sides are the simplest thing that really links them.

The part of joinCodes that needs the most care is its separator handling. The present code appends a dash after every code and then cuts the buffer at the last dash. Take an entry under 4 with the codes A, null and B. The null code is skipped, the buffer becomes "A-B-", the last dash is at offset 3, and the result is "A-B". In the new form extractCodes gives a list of A and B, and TextUtils.join with "-" gives "A-B" as well.

A code that itself contains a dash is the case I would suspect first. With a single code "-1", the old buffer is "-1-", the last dash is at offset 2, and the cut leaves "-1". Joining a one-element list adds no separator at all, so it also returns "-1". The trailing dash is always the last one in the buffer, so the cut never eats into a code and the two forms agree for every list.

The empty result needs an explicit branch. The old joinCodes starts with a null and assigns it only when the buffer contains a dash, so no qualifying code means null. TextUtils.join on an empty list returns an empty string, and passing that to setCusLevel would be a different request value. So joinCodes returns null itself when the code list is empty. extractCodes and getValidItems keep returning an empty list in the same situation, and that difference is deliberate.

Inside getValidItems I turn the nested conditions into early returns. An empty map returns the empty result, and so does an entry that is missing or is not an ArrayList; instanceof is false for null, so the separate null test is not needed. An ArrayList with nothing in it passes through the loop zero times. I also stop calling the local variable customerLeves, because the method serves whichever filter the caller asks for. The unchecked suppression stays on this method because the cast lives here, while the other two no longer cast and do not need it.

buildFilter keeps its shape. The payment and customer status branches still call their setters only when there is a code, and take only the first one, so with one selected item of code "1" under position 3, setPayStatus receives "1" before and after. I leave those conditions alone instead of passing null through, because OrderReceiptFilter may have its own default for these fields. The area and department readers accept other shapes of selection, so they get the named position and nothing more.

The header comment has to change with the code. Its list of positions is still right, but the sentence telling the reader to change both sides together would be misleading once both use the same names, so it should point to the constants instead. The separator gets a name too, private, since it is a detail of the customer type value.

For tests, I would pin the numbers first: the index on each filter returned by createFilterItems, in order, should be 0 to 5, since a caller depends on 3 directly. Then I would check buildFilter with a distinct code under each of 3, 4 and 5 and assert that each lands in its own field. For the customer level, the useful inputs are several codes with a null one among them, a lone "-1", an empty list, and an entry that is not an ArrayList; the last two should give null. getValidItems with the same inputs should return an empty list and never null. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,8 @@
 /*
  * Builds six report filters and turns the user's selections back into an OrderReceiptFilter
  * request object. createFilterItems gives each filter an integer position: area 0, department 1,
- * time 2, payment status 3, customer type 4 and customer status 5. buildFilter reads the selection
- * map by those same keys, so both sides must change together. Selections arrive as ArrayLists of
+ * time 2, payment status 3, customer type 4 and customer status 5. The INDEX_ constants hold these
+ * positions, and buildFilter reads the selection map by them. Selections arrive as ArrayLists of
  * menu or filter items, except the department, which arrives as a map of selected codes plus an
  * include-sub flag. Department options and the department scope both come from the "F_CUSTOMER"
  * authority scopes.
@@ -42,6 +42,23 @@
 public class ReportFilterFactory {
 
     /**
+     * Positions of the filters. Each one is both the index given to the filter in
+     * createFilterItems and the key of its selection in the map passed to buildFilter and
+     * getValidItems.
+     */
+    public static final int INDEX_AREA = 0;
+    public static final int INDEX_DEPARTMENT = 1;
+    public static final int INDEX_TIME = 2;
+    public static final int INDEX_PAYMENT_STATUS = 3;
+    public static final int INDEX_CUSTOMER_TYPE = 4;
+    public static final int INDEX_CUSTOMER_STATUS = 5;
+
+    /**
+     * Stands between the codes in the customer type value of the request.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
      * The index passed to each builder is the key under which buildFilter later reads that
      * filter's selection.
      */
@@ -49,21 +66,21 @@
 
         List<FilterData> data = new ArrayList<>();
         /* 区域筛选项 */
-        data.add(createAreaFilter(0));
+        data.add(createAreaFilter(INDEX_AREA));
         /* 归属部门筛选项 */
-        data.add(createDepartmentFilter(1));
+        data.add(createDepartmentFilter(INDEX_DEPARTMENT));
 
         /* 时间筛选项 */
-        data.add(createTimeRangeFilter(2));
+        data.add(createTimeRangeFilter(INDEX_TIME));
 
         /* 付款状态筛选项 */
-        data.add(createPaymentStatusFilter(3));
+        data.add(createPaymentStatusFilter(INDEX_PAYMENT_STATUS));
 
         /* 客户分类筛选项 */
-        data.add(createCustomerTypeFilter(4));
+        data.add(createCustomerTypeFilter(INDEX_CUSTOMER_TYPE));
 
         /* 客户状态筛选项 */
-        data.add(createStatusFilter(5));
+        data.add(createStatusFilter(INDEX_CUSTOMER_STATUS));
 
         return data;
     }
@@ -204,24 +221,24 @@
     public OrderReceiptFilter buildFilter(Map items) {
         OrderReceiptFilter filter = new OrderReceiptFilter();
         // Area codes come back as null, not an empty list, when nothing is picked.
-        filter.setArea(extractMenuCodes(items, 0));
-
-        applyDepartmentFilter(filter, items, 1);
+        filter.setArea(extractMenuCodes(items, INDEX_AREA));
+
+        applyDepartmentFilter(filter, items, INDEX_DEPARTMENT);
 
         /* 时间筛选项 */
-        filter.setTimeRange(TimeChooseFilterView.parseFilterResultWithLongTime(items, 2));
+        filter.setTimeRange(TimeChooseFilterView.parseFilterResultWithLongTime(items, INDEX_TIME));
 
         /* 付款状态筛选项 */
-        List<String> paymentStatus = extractCodes(items, 3);
+        List<String> paymentStatus = extractCodes(items, INDEX_PAYMENT_STATUS);
         // Single-choice filter, so only the first code is sent.
         if (!CollectionUtils.isEmpty(paymentStatus))
             filter.setPayStatus(paymentStatus.get(0));
 
         /* 客户分类筛选项 */
-        filter.setCusLevel(joinCodes(items, 4));
+        filter.setCusLevel(joinCodes(items, INDEX_CUSTOMER_TYPE));
 
         /* 客户状态筛选项 */
-        List<String> customerStatus = extractCodes(items, 5);
+        List<String> customerStatus = extractCodes(items, INDEX_CUSTOMER_STATUS);
         if (!CollectionUtils.isEmpty(customerStatus))
             filter.setCustomerStatus(customerStatus.get(0));
 
@@ -250,35 +267,11 @@
      * give "A-B". Returns null when the map is empty, the entry is not an ArrayList, or no code
      * qualifies.
      */
-    @SuppressWarnings("unchecked")
     private String joinCodes(Map items, int index) {
-
-        String joinCode = null;
-
-        StringBuffer joinCodeSB = new StringBuffer();
-
-        if (!CollectionUtils.isEmpty(items)) { // 判断
-            Object clearObject = items.get(index);
-            List<ListFilterData.FilterItem> customerLeves = null;
-            if (clearObject != null && clearObject instanceof ArrayList) { // 判断
-                customerLeves = (ArrayList) clearObject;
-            }
-
-            if (!CollectionUtils.isEmpty(customerLeves)) { // 遍历
-                for (ListFilterData.FilterItem filterItem : customerLeves) {
-                    if (filterItem != null && !TextUtils.isEmpty(filterItem.code)) {
-                        joinCodeSB.append(filterItem.code).append("-");
-                    }
-                }
-            }
-
-            // Cutting at the last dash drops the separator that follows the final code.
-            if (joinCodeSB.lastIndexOf("-") != -1) {
-                joinCode = joinCodeSB.substring(0, joinCodeSB.lastIndexOf("-"));
-            }
-        }
-
-        return joinCode;
+        List<String> codes = extractCodes(items, index);
+        // Joining no codes would give an empty string, so that case returns null here.
+        if (codes.isEmpty()) return null;
+        return TextUtils.join(CODE_SEPARATOR, codes);
     }
 
     /**
@@ -289,19 +282,16 @@
     @SuppressWarnings("unchecked")
     public List<ListFilterData.FilterItem> getValidItems(Map items, int index) {
         List<ListFilterData.FilterItem> result = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(items)) { // 判断
-            Object clearObject = items.get(index);
-            List<ListFilterData.FilterItem> customerLeves = null;
-            if (clearObject != null && clearObject instanceof ArrayList) { // 判断
-                customerLeves = (ArrayList) clearObject;
-            }
-
-            if (!CollectionUtils.isEmpty(customerLeves)) { // 遍历
-                for (ListFilterData.FilterItem filterItem : customerLeves) {
-                    if (filterItem != null && !TextUtils.isEmpty(filterItem.code)) {
-                        result.add(filterItem);
-                    }
-                }
+        if (CollectionUtils.isEmpty(items)) return result;
+
+        Object selection = items.get(index);
+        // A missing entry is null, which also fails this check.
+        if (!(selection instanceof ArrayList)) return result;
+
+        // extractCodes and joinCodes rely on this loop for what counts as a selected item.
+        for (ListFilterData.FilterItem filterItem : (ArrayList<ListFilterData.FilterItem>) selection) {
+            if (filterItem != null && !TextUtils.isEmpty(filterItem.code)) {
+                result.add(filterItem);
             }
         }
         return result;
@@ -311,23 +301,10 @@
      * Uses the same filtering as getValidItems but returns only the codes, so an empty selection
      * gives an empty list.
      */
-    @SuppressWarnings("unchecked")
     private List<String> extractCodes(Map items, int index) {
         List<String> codes = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(items)) { // 判断
-            Object clearObject = items.get(index);
-            List<ListFilterData.FilterItem> shippingStatus = null;
-            if (clearObject != null && clearObject instanceof ArrayList) { // 判断
-                shippingStatus = (ArrayList) clearObject;
-            }
-
-            if (!CollectionUtils.isEmpty(shippingStatus)) { // 遍历
-                for (ListFilterData.FilterItem filterItem : shippingStatus) {
-                    if (filterItem != null && !TextUtils.isEmpty(filterItem.code)) {
-                        codes.add(filterItem.code);
-                    }
-                }
-            }
+        for (ListFilterData.FilterItem filterItem : getValidItems(items, index)) {
+            codes.add(filterItem.code);
         }
         return codes;
     }
